Rows in the phone book search results show the name and number as plain text, so nothing tells the user which part of an entry matched the search. In a long list that makes the right contact slow to spot. Let a screen pass the typed text to the adapter through setHighlight, and show every occurrence of it in the name and the number in bold. Ignore letter case and surrounding spaces. Null or blank text turns the marking off, and rows on display follow each change. Screens that never set it keep today's rows.

The class comment says this adapter is for phone book search results, with the name as title and the number as subtitle. The binding code hands result.getName() and result.getPhone() straight to setText, and nothing in it relates a row to what the user searched for. Every row therefore looks the same whether the match is at the start of the name, in a surname or in the last digits of the number. That is the gap I want to close.

The adapter cannot work out the search text by itself. It receives a context and a list of results, and neither field filled at bind time carries a query. So the text has to come from the screen that owns the search box. I prefer a setter to another constructor argument, because the text changes while the user types and a screen probably wants to keep one adapter alive through that. The constructor signature stays as it is, and a screen that never calls the setter has no highlight, so setText receives exactly the objects it receives now.

Bold is the mark I choose. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD comes from the platform and works with whatever text colour the row has. One thing still has to be checked by eye: if the row layout already sets the title in bold, the mark will not stand out there, though it would still show in a subtitle of normal weight.

Matching ignores case, since people type names in lower case. I compare with regionMatches on the untouched text instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets found would no longer fit the text on screen. With regionMatches the start and end I give to the span always refer to the displayed characters.

Take a result named Anna Hanna with the number 5550142, and ann as the typed text. Today the title is plain Anna Hanna and the subtitle plain 5550142. With the highlight set, the title has the same characters, with positions 0 to 3 and 6 to 9 in bold, end exclusive. The subtitle contains no ann, so it looks as before. If the user types 0142 instead, the title stays unmarked and the subtitle has positions 3 to 7 in bold.

After a hit the scan continues behind the matched part, so hits never overlap: ana in banana marks positions 1 to 4 once and finds nothing more. The loop runs only while a full match still fits, so text shorter than the query is never marked. The query must not be empty, because a zero-length match would never advance the scan. The setter guarantees that by trimming the input and turning a blank result into null, which the marking code treats as no highlight. A stray space after a typed name is also dropped, so it does not prevent a match.

A missing name or number needs care, since the marking code reads the text before it reaches the view. When the text is null I return it as it came, so setText is called with null just as it is now. The helper takes and returns CharSequence, which suits setText and holds whether the getters return String or some other character sequence.

Recycled rows need no extra clean-up. The binding sets both text fields on every pass, so bold left over from an earlier result or an earlier query is replaced with the rest of the text. What is needed is a rebind of the rows already on display when the query changes, so the setter ends with notifyDataSetChanged, inherited from BaseAdapter. Like any adapter notification it belongs on the main thread, and a text listener on a search box already runs there. The adapter keeps the list it is given by reference, so the same call also makes the view re-read that list, which is harmless as long as the screen changes it on the main thread too.

The match is literal, and I want to keep it so. A number stored as 555-0142 is not marked for 5550142, because the hyphen breaks the run. Skipping separators would mean deciding which characters count as separators, and that depends on how the search itself compares numbers, which would have to be checked first. An unmarked row is still a correct row, only without the hint.

A test should pin down the spans more than the strings. It should bind a row with no highlight and expect the plain name and number, then set ann and expect two bold spans on Anna Hanna at the offsets above, with the characters unchanged. It should repeat this with ANN and with spaces around the text and expect the same spans. Setting null or only spaces should remove them on the next bind, and reusing a marked row for a result without a match should leave no bold behind. A null name together with a highlight should bind without an exception.

@@ -2,11 +2,15 @@
  * Feeds an AdapterView from a list of search results. Count and item lookups read that list, and
  * getView builds a row or reuses one, then fills its two text fields from the result at that
  * position. Each row built here is tagged with a holder, so a later rebind reads the views from
- * the tag.
+ * the tag. While a highlight text is set, its occurrences in both fields are shown in bold.
  */
 package com.fenvetix.triplink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Adapter for phone book search results; each row shows a result's name as the title and its
- * number as the subtitle.
+ * number as the subtitle. A screen can pass the typed search text to setHighlight to have the
+ * matching parts of both stand out.
  */
 public class PhoneBookSearchResultAdapter extends BaseAdapter {
 
@@ -32,6 +37,10 @@
 	private List<PhoneBookSearchResult> results;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Text shown in bold wherever it occurs in a row; null when nothing is marked, never blank.
+	 */
+	private String highlight;
 
 	public PhoneBookSearchResultAdapter(Context context,
 			List<PhoneBookSearchResult> results) {
@@ -42,6 +51,19 @@
 			this.results = results;
 		}
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text to show in bold in names and numbers, ignoring case and surrounding spaces,
+	 * and refreshes the rows. Null or blank text turns the marking off. Call it on the main thread.
+	 */
+	public void setHighlight(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.highlight = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +111,33 @@
 		PhoneBookSearchResultAdapter$HolderView tag = (PhoneBookSearchResultAdapter$HolderView) reNumView
 				.getTag();
 		PhoneBookSearchResult result = getResult(position);
-		tag.title.setText(result.getName());
-		tag.subtitle.setText(result.getPhone());
+		tag.title.setText(markHighlight(result.getName()));
+		tag.subtitle.setText(markHighlight(result.getPhone()));
 		return reNumView;
 	}
+
+	/**
+	 * Returns the text with each occurrence of the highlight in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markHighlight(CharSequence text) {
+		if (text == null || this.highlight == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = this.highlight.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (plain.regionMatches(true, start, this.highlight, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 }
